The banner does not always open on the first cell of its block. A block of two cells shows nothing at all, because both are thrown away. A block of five or more that contains the same cell twice can lose one while being ordered, and then opens on the wrong cell.

Any non-empty block should show cells and open on its first one. Two cells should show the first as a normal single-cell banner, side images included. A repeated cell should count once, whatever the block size. Blocks without repeats, other than those of two, must look as they do now.

The present code settles how a banner looks in stages. It trims the list, reorders it, rotates it if three cells are left, and then picks a width and the scale switch from the count. Later the pager setup looks at the count again for the offscreen limit and once more for the start page. Each stage assumes that the one before left a sensible count, and nothing holds them to that.

Two cells are the plainest failure. The trimming branch cuts four cells with subList(0, 3), which drops one cell and keeps an odd number. For two it uses subList(0, 0), which drops everything. The rest of the binding then runs on an empty list: the width becomes 169.5 dp, scaling goes off, the side images are skipped because the list is empty, and startPosition stays at its initial 1 although there is no cell to start on.

Following the pattern of the four-cell case, two should become one. That is the choice I make: keep the first cell and let it go through the single-cell path. Showing both would need a centre page with a different cell on each side, which two cells cannot give a looping pager. Hiding the banner would be a decision for whoever builds the list, not something to reach by way of an empty adapter.

The second failure sits in reorderCells. It walks from the last cell down in steps of two and inserts pairs, but skips the second of a pair if contains finds it already placed. The first of a pair has no such check. So a repeated cell is sometimes dropped and sometimes kept, depending on where it falls, and the count can shrink after the trimming has already been done.

Take a block [a, b, c, d, b]. The walk first gives [b, d], then inserts c and skips b, leaving [b, c, d], and then inserts a for [b, c, a, d]. That is four cells, a count the trimming was meant to rule out. In the pager setup four matches none of the branches, so startPosition stays 1 and points at c, while a sits at index 2.

Under the new lines the same block first becomes the distinct cells [a, b, c, d]. Four is cut to [a, b, c], and the ordering gives [c, a, b] with start position 1, which is a. The width is 175.5 dp and scaling is on, exactly as for any other three-cell banner. The cost is that d is no longer shown, but that is already what happens to the fourth cell of an ordinary block of four.

The cure is therefore about order of work: remove repeats first, trim second, arrange third, and read every setting from the result. I could patch reorderCells to count again afterwards, but the trimming, the rotation and the start page would all have to run a second time, and the count checks would still be spread over two methods. One small value that holds the cells and the settings together makes a mismatch between them impossible.

I want repeats removed at every size and not only from five up. The tagging loop writes lineOrder onto the cell object itself, so one object on two pages can keep only the last position written. A block [a, b, a] becomes [a, a, b] today, and a ends with lineOrder 1 although it also fills page 0. With repeats counted once it has two distinct cells and shows a alone with lineOrder 0. I keep contains as the test of sameness, since that is what the present ordering uses.

The arrangement itself must not move for blocks that work today. For five distinct cells numbered from 0 the present result is [4, 2, 0, 1, 3], and for six it is [5, 3, 1, 0, 2, 4]. In both, the last cell is leftmost and the sides alternate from there. So a cell goes to the front when its distance from the last cell is even, and to the back otherwise. Applied from the first cell outward, this rule gives the same two lists.

The rule also covers three cells, where it yields [c, a, b] just as the separate rotation does, and one cell, where there is nothing to arrange. In all of these the first cell ends at size / 2: 0 for one, 1 for three, 2 for five, 3 for six. That replaces the chain of start page branches, and no count is left for a default to catch by accident.

The settings keep their values. One cell gets 180.5 dp, three get 175.5 dp, and anything larger 169.5 dp. Scaling is on and the offscreen limit is 1 up to three cells; beyond that scaling is off and the limit is 2. The 11 dp page margin was set a second time for three cells with the same value, so once is enough. The check that gives small banners orientation 2 shares the same limit of three, and its lower bound of zero says nothing once the list can never be empty.

Null entries need a thought, because the loops over cells allow for them. I do not filter them out; they take a place as before, except that several nulls count as one, since contains treats them as equal. Because a non-empty block always yields at least one entry, the bind steps no longer meet an empty list. For one cell the holder now works on a copy and not on the block's own list, which should only matter if the adapter or the controller alters what it is given; that is probably not so, but worth a look.

For callers, the banner item still constructs the holder with a context and a view and calls bind with its data, and neither signature moves. What differs is visible output: a two-cell block now yields a page and side images, and it passes one cell to the controller where it passed none. An impression for that cell should follow as for any single cell, provided it has a group id.

A test should pin the orders for one, three, five and six distinct cells together with their start positions, so that the untouched cases are fixed. It should then cover two cells giving only the first, four giving [c, a, b], the [a, b, c, d, b] block opening on a, and six cells with one repeat being laid out as five. Checking the width and the offscreen limit beside each count would guard the link between cells and settings that goes wrong today.

@@ -1,6 +1,8 @@
 /*
- * Binds a block of banner cells to a looping ViewPager. bind trims and reorders the cells so the
- * original first one sits on the start page, and tags each cell with its line order and category.
+ * Binds a block of banner cells to a looping ViewPager. bind works out a BannerLayout for the
+ * block, which counts repeated cells once, trims counts of two and four by one and orders the rest
+ * so the block's first cell sits on the start page. It tags each cell with its line order and
+ * category.
  * It then builds impressions, loads side images for a lone cell and sets up the pager adapter. The
  * reordered list goes to EcommerceBannerController, which also gets the pager and page transformer
  * in the constructor. The cell count left after normalization sets the pager width, the static
@@ -42,6 +44,7 @@
 
     private AsyncImageView rightImage;
     private BlockCells cellGroup;
+    private BannerLayout layout;
 
     private List<ImpressionItemHolder> impressionHolders;
     private List<ImpressionItemHolder> visibleImpressionHolders;
@@ -76,8 +79,8 @@
 
     /**
      * normalizeCells must run first, because the impression, image and pager steps all read the
-     * cells it leaves; a null or empty group returns early and leaves the previous binding in
-     * place.
+     * cells and the layout it leaves. Any non-empty group leaves at least one cell; a null or
+     * empty group returns early and leaves the previous binding in place.
      */
     public void bind(BlockCells group) {
         if (group == null || CollectionUtils2.isEmpty(group.getCells())) {
@@ -95,53 +98,17 @@
         if (blockCells == null || CollectionUtils2.isEmpty(blockCells.getCells())) {
             return;
         }
-        cells = blockCells.getCells();
-        if (cells == null) {
-            return;
-        }
-
-        // Only the even counts 4 and 2 are cut: 4 keeps the first three, 2 becomes an empty list,
-        // and other even counts such as 6 go on to reorderCells.
-        if (cells.size() % 2 == 0) {
-            if (cells.size() == 4) {
-                cells = cells.subList(0, 3);
-            } else if (cells.size() == 2) {
-                cells = cells.subList(0, 0);
-            }
-        }
-        if (cells.size() >= 5) {
-            cells = reorderCells();
-        }
-        if (cells.size() == 3) {
-            // Put the first cell in the middle.
-            List<LVideoCell> sortedCells = new ArrayList<>();
-            // [a, b, c] becomes [c, a, b], so the original first cell is at index 1, the
-            // startPosition setupViewPager uses for three cells.
-            sortedCells.add(cells.get(2));
-            sortedCells.add(cells.get(0));
-            sortedCells.add(cells.get(1));
-            cells = sortedCells;
-        }
+        layout = BannerLayout.of(blockCells.getCells());
+        cells = layout.cells;
+
         // PageScaleHelper.enabled is static, so it follows the most recently bound holder: on for
         // 1 or 3 cells, off otherwise.
-        if (cells.size() == 1) {
-            PageScaleHelper.enabled = true;
-
-            viewPager.getLayoutParams().width = VUIUtils.dp2px(180.5f);
-
-        } else if (cells.size() == 3) {
-            PageScaleHelper.enabled = true;
-            viewPager.getLayoutParams().width = VUIUtils.dp2px(175.5f);
-
-        } else {
-            PageScaleHelper.enabled = false;
-
-            viewPager.getLayoutParams().width = VUIUtils.dp2px(169.5f);
-        }
+        PageScaleHelper.enabled = layout.scalePages;
+        viewPager.getLayoutParams().width = VUIUtils.dp2px(layout.pageWidthDp);
 
         // Banners of three or fewer cells get orientation 2, which EcommerceBannerTracker reports
         // as is_horizontal 1.
-        if (this.cells.size() >= 0 && this.cells.size() <= 3) {
+        if (cells.size() <= BannerLayout.SMALL_BANNER_COUNT) {
             for (LVideoCell cell : cells) {
                 if (cell != null && cell.liveCell != null &&
                     cell.liveCell.getStreamBean() != null &&
@@ -151,8 +118,9 @@
             }
         }
         // lineOrder is the position after reordering, not in the group: with three cells the
-        // original first gets 1. The tracker sends it as line_order, and the block category copied
-        // below becomes its category_name.
+        // original first gets 1. The layout holds each cell once, so no position is overwritten.
+        // The tracker sends it as line_order, and the block category copied below becomes its
+        // category_name.
         for (int i = 0; i < cells.size(); i++) {
             if (cells.get(i) == null) {
                 continue;
@@ -170,43 +138,9 @@
         EcommerceBannerController.INSTANCE.setCells(cells);
     }
 
-    // Interleaves the cells from the end so that the first cell ends up in the middle.
-    private List<LVideoCell> reorderCells() {
-
-        if (cells == null) {
-            return null;
-        }
-        if (cells.size() < 5) {
-            return cells;
-        }
-        // Walks from the last cell down in steps of two, inserting cell i and cell i-1 side by
-        // side at a slot that moves one right each step. With cells [0,1,2,3,4] the list grows
-        // [4,3], then [4,2,1,3], then [4,2,0,1,3], so cell 0 lands at index 2, which is size/2 and
-        // the start page. The contains check skips a cell object already placed.
-        List<LVideoCell> sortedCells = new ArrayList<>();
-        int insertIndex = 0;
-        for (int i = cells.size() - 1; i >= 0; i = i - 2) {
-            if (insertIndex > sortedCells.size()) {
-                sortedCells.add(cells.get(i));
-            } else {
-                sortedCells.add(insertIndex, cells.get(i));
-            }
-
-            if (i - 1 >= 0 && !sortedCells.contains(cells.get(i - 1))) {
-                if (insertIndex + 1 > sortedCells.size()) {
-                    sortedCells.add(cells.get(i - 1));
-                } else {
-                    sortedCells.add(insertIndex + 1, cells.get(i - 1));
-                }
-            }
-            insertIndex++;
-
-        }
-        return sortedCells;
-    }
-
     private void showSingleItemImages() {
-        // Side images load only when exactly one cell is left.
+        // Side images load only when exactly one cell is left, which includes a block of two cut
+        // down to its first cell.
         if (CollectionUtils2.isEmpty(cells) || cells.size() > 1) {
             return;
         }
@@ -218,24 +152,10 @@
         adapter = new BannerPagerAdapter(cellGroup, listener);
         adapter.setVideos(cells);
         viewPager.setAdapter(adapter);
-        // More than three cells keep two pages on each side alive; smaller banners keep one.
-        if (cells.size() > 3) {
-            viewPager.setOffscreenPageLimit(2);
-        } else {
-            viewPager.setOffscreenPageLimit(1);
-        }
+        viewPager.setOffscreenPageLimit(layout.offscreenPageLimit);
         viewPager.setPageMargin(VUIUtils.dp2px(11f));
-        // startPosition points to where normalization put the original first cell: 1 for three
-        // cells (or four trimmed to three), size/2 for five or more, and 0 for one.
-        int startPosition = 1;
-        if (cells.size() == 3) {
-            viewPager.setPageMargin(VUIUtils.dp2px(11f));
-            startPosition = 1;
-        } else if (cells.size() >= 5) {
-            startPosition = cells.size() / 2;
-        } else if (cells.size() == 1) {
-            startPosition = 0;
-        }
+        // Where the layout put the first cell of the block.
+        int startPosition = layout.startPosition;
         int countFactor = PageScaleHelper.getCountFactor(cells);
         // Integer arithmetic: with a countFactor of F and five cells, the pager opens at F*5/2 + 2
         // - 5. The false argument skips the scroll animation.
@@ -320,4 +240,91 @@
         }
         return null;
     }
+
+    /**
+     * The cells of one block in page order, with the pager settings that belong to their number.
+     * The settings are read from the final list only, so they cannot disagree with it. The list
+     * holds one, three, or five and more cells.
+     */
+    private static class BannerLayout {
+
+        // Banners up to this size scale their pages and keep one page alive on each side; larger
+        // ones do not scale and keep two.
+        static final int SMALL_BANNER_COUNT = 3;
+
+        private static final float SINGLE_CELL_WIDTH_DP = 180.5f;
+        private static final float SMALL_BANNER_WIDTH_DP = 175.5f;
+        private static final float LARGE_BANNER_WIDTH_DP = 169.5f;
+
+        final List<LVideoCell> cells;
+        // Index in cells of the block's first cell.
+        final int startPosition;
+        final boolean scalePages;
+        final float pageWidthDp;
+        final int offscreenPageLimit;
+
+        private BannerLayout(List<LVideoCell> orderedCells) {
+            int count = orderedCells.size();
+            boolean small = count <= SMALL_BANNER_COUNT;
+
+            cells = orderedCells;
+            // centerFirstCell leaves the first cell here for every count: 0 for one cell, 1 for
+            // three, 2 for five, 3 for six.
+            startPosition = count / 2;
+            scalePages = small;
+            offscreenPageLimit = small ? 1 : 2;
+            if (count == 1) {
+                pageWidthDp = SINGLE_CELL_WIDTH_DP;
+            } else if (small) {
+                pageWidthDp = SMALL_BANNER_WIDTH_DP;
+            } else {
+                pageWidthDp = LARGE_BANNER_WIDTH_DP;
+            }
+        }
+
+        /**
+         * Expects a non-empty list and does not change it. Repeats go before the count is looked
+         * at, so that ordering never alters the number of cells.
+         */
+        static BannerLayout of(List<LVideoCell> blockCells) {
+            return new BannerLayout(centerFirstCell(trim(distinct(blockCells))));
+        }
+
+        // Keeps the first occurrence of each cell, in block order.
+        private static List<LVideoCell> distinct(List<LVideoCell> source) {
+            List<LVideoCell> result = new ArrayList<>();
+            for (LVideoCell cell : source) {
+                if (!result.contains(cell)) {
+                    result.add(cell);
+                }
+            }
+            return result;
+        }
+
+        // Two and four cells lose their last one, so that a small banner always has a middle page.
+        // Larger even counts such as 6 stay whole.
+        private static List<LVideoCell> trim(List<LVideoCell> source) {
+            int count = source.size();
+            if (count == 2 || count == 4) {
+                return source.subList(0, count - 1);
+            }
+            return source;
+        }
+
+        // Starts with the first cell and puts the others around it on alternating sides, such that
+        // the last cell ends up leftmost: [0,1,2] becomes [2,0,1], [0,1,2,3,4] becomes
+        // [4,2,0,1,3] and [0,1,2,3,4,5] becomes [5,3,1,0,2,4].
+        private static List<LVideoCell> centerFirstCell(List<LVideoCell> source) {
+            List<LVideoCell> result = new ArrayList<>();
+            int last = source.size() - 1;
+            for (int i = 0; i <= last; i++) {
+                if ((last - i) % 2 == 0) {
+                    result.add(0, source.get(i));
+                } else {
+                    result.add(source.get(i));
+                }
+            }
+            return result;
+        }
+    }
 }
